Keep the frame list for every separate adapter lookup failure. Today decorate only helps with the first IllegalArgumentException. If a factory recovers from that one and a different failure follows, the later error comes back without any trace of the types and names being resolved. An exception thrown without a message is worse off: decorating it ends in a NullPointerException that hides the real error. Each distinct failure should list its frames, message or not. An exception that already carries such a list, directly or through its causes, should not get another. With no frames, the exception should come back as is.

At present decorate is gated by a single boolean. The first call finds hasDecorated false, sets it to true, and every later call on the same trace falls through to returning its argument. The field comment gives the purpose: the frame list should appear in at most one message. That works for one exception climbing through nested lookups, where each level probably catches it, passes it to decorate and throws the result. The flag cannot tell that case apart from a second, unrelated failure, because it records that something was decorated and not what.

The gap opens when code between two lookups catches the first failure and tries something else. Say the oldest frame is java.util.List without a name and the newest is java.lang.String with the name items, and a lookup fails with "no match". The result reads "no match", then "for class java.lang.String items", then "for interface java.util.List". If that is swallowed and a fallback lookup for java.lang.Integer, also named items, fails with "bad fallback", the present lines return just "bad fallback". After the change the same call gives "bad fallback", then "for class java.lang.Integer items", then "for interface java.util.List". The fallback error is the one the user ends up seeing, so it is the one that most needs the context.

Resetting the flag at some point is the obvious small fix, but I don't see a right moment for it. Clearing it whenever a frame is popped would make the outer level decorate the same climbing exception again and repeat the list. The question is really about the exception in hand, so I remember the exceptions that decorate builds and ask whether the incoming one is among them. Keeping only the latest would be too little: a factory may catch one decorated failure, see its fallback fail as well, and then rethrow the first. Both have to be recognised, so I keep all of them, keyed by identity so that an exception class with its own equals cannot confuse the lookup.

Looking at the exception alone isn't enough either. A factory can wrap a decorated failure in a new IllegalArgumentException with the old one as its cause. Today that wrapper comes back untouched, and it should stay that way, since the list is already in the chain. So the check follows getCause. Causes can form a loop through initCause, and an error path must not hang where it doesn't today, so the walk also tracks what it has visited and stops on the first repeat. What I record is the new exception and not the raw one it wraps: if someone unwraps a failure and throws the bare original again, its message has no list and it deserves one.

The missing message has to be dealt with in the same change. The text starts from new StringBuilder(cause.getMessage()), and the String constructor throws NullPointerException when given null. With a first failure of new NumberFormatException() and two frames, the caller gets that NullPointerException and the NumberFormatException is lost. Today a later failure without a message at least slips past the flag unharmed; once later failures are decorated too, it would hit the same crash. I use the class name as the first line instead, so this example starts with "java.lang.NumberFormatException" and the frame lines follow. That says more than the word null would, especially for subclasses.

The size test needs a closer look for the same reason. It reads size() != 1, so an empty stack passes and yields a new exception with the same message, no frame lines and an extra layer of cause. A later call on an empty stack currently returns its argument, and I don't want it to start wrapping for nothing. Requiring more than one frame, or exactly one with a name, covers that, and a lone unnamed frame is still skipped as before. A first failure on an empty stack now also comes back as the same object, which is a small visible difference but the sensible one.

hasDecorated is public, so other code may read it. I keep it and still set it on the first call; nothing is recorded before that call, so the new check always lets it through. Its comment and the class comment both describe the first-only behaviour, so both need to be reworded.

One case stays open. If a factory copies the text of a decorated exception into a new one without passing it as the cause, nothing links the two and the list will appear twice in the message. Searching message text for lines that look like frames would be fragile, and a doubled list is still readable, so I accept that.

Tests should pin down the List and String example followed by the Integer fallback, with the exact text of both messages. They should also check that a decorated exception passed in again comes back as the same object, that a wrapper around it does too, and that the first of two decorated failures is still recognised after the second. A NumberFormatException without a message should keep its class name in the text and itself as the cause. An empty stack should return its argument, and a looped cause chain should terminate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of frames for an AnnotationSet owner, plus a list of recorded bindings. decorate
- * turns the first IllegalArgumentException it sees into one whose message lists each frame's type
- * and name. popFrame removes the newest frame. When the stack empties, popFrame calls remove on
+ * turns an IllegalArgumentException into one whose message lists each frame's type and name. It
+ * does so once per separate failure: an exception that already carries such a list, itself or
+ * through its causes, is returned untouched.
+ * popFrame removes the newest frame. When the stack empties, popFrame calls remove on
  * the owner's threadFrames and can write the recorded bindings into the owner's adapters map under
  * that map's lock.
  */
@@ -10,15 +12,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import com.squareup.moshi.JsonAdapter;
 
 public final class AdapterErrorTrace {
     /**
-     * Set by the first decorate call, so later calls return their exception untouched and the
-     * frame list appears in at most one message.
+     * Set by the first decorate call and never cleared. It does not decide whether a later
+     * exception is decorated; that depends on the exceptions kept in decorated.
      */
     public boolean hasDecorated;
+    /**
+     * Every exception decorate has built, keyed by identity. All of them are kept, because an
+     * earlier failure can be thrown again after a later one was decorated.
+     */
+    private final IdentityHashMap decorated = new IdentityHashMap();
     public final AnnotationSet owner;
     public final ArrayList bindings;
     public final ArrayDeque frames;
@@ -30,15 +38,22 @@
     }
 
     public final IllegalArgumentException decorate(IllegalArgumentException cause) {
-        if (!this.hasDecorated) {
+        if (!carriesFrameList(cause)) {
             this.hasDecorated = true;
             ArrayDeque arrayDeque = this.frames;
-            // A lone unnamed frame adds nothing useful to the message.
-            if (arrayDeque.size() != 1 || ((BindingFrame) arrayDeque.getFirst()).name != null) {
+            int depth = arrayDeque.size();
+            // Without frames there is nothing to list, and a lone unnamed frame adds nothing
+            // useful to the message.
+            if (depth > 1 || (depth == 1 && ((BindingFrame) arrayDeque.getFirst()).name != null)) {
                 // Frames are listed from the end that popFrame removes toward the first one. A
                 // message x with two named frames becomes x plus two lines of the form "for type
                 // name", newest first.
-                StringBuilder sb = new StringBuilder(cause.getMessage());
+                String message = cause.getMessage();
+                if (message == null) {
+                    // The class name is all that an exception without a message can tell.
+                    message = cause.getClass().getName();
+                }
+                StringBuilder sb = new StringBuilder(message);
                 Iterator descendingIterator = arrayDeque.descendingIterator();
                 while (descendingIterator.hasNext()) {
                     BindingFrame frame = (BindingFrame) descendingIterator.next();
@@ -52,10 +67,29 @@
                     }
                 }
                 // The original exception is kept as the cause of the new one.
-                return new IllegalArgumentException(sb.toString(), cause);
+                IllegalArgumentException result = new IllegalArgumentException(sb.toString(), cause);
+                this.decorated.put(result, result);
+                return result;
             }
         }
         return cause;
+    }
+
+    /**
+     * Tells whether the exception or one of its causes was built by decorate, so that its frame
+     * list is not repeated while it passes through the outer lookups.
+     */
+    private boolean carriesFrameList(Throwable thrown) {
+        // Causes can form a loop through initCause, so the walk stops at the first repeat.
+        IdentityHashMap visited = new IdentityHashMap();
+        Throwable current = thrown;
+        while (current != null && visited.put(current, current) == null) {
+            if (this.decorated.containsKey(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final void popFrame(boolean restoreBindings) {
